The profile update request has separate birthday, first name, last name, gender and geofence opt-in values, but no caller can set any of them. They are also only sent when the basicInfo map has been set to null, and the constructor always creates that map. So the typed, already-formatted path (birthday in epoch seconds, opt-in as "1"/"0") cannot be used at all. Callers should be able to set these values directly, alone or alongside map entries. Their updates should be sent and applied to the local user info.

The class keeps two sources of profile values. One is the basicInfo map, which the constructor fills with an empty HashMap and which setBasicInfo replaces. The other is five private fields: birthday, firstName, lastName, gender and geofenceOptIn. Both parseResponse and buildParams branch on basicInfo == null. When it is null they use the fields. Otherwise they use only the map entries. Nothing in the class ever assigns the fields, and there is no public way to do so. So the field path is dead. The one caller I know of, the edit-account save listener, passes activity.extraValues to setBasicInfo, and that only ever selects between the map and a set of fields that are all null.

That is a real gap, because the field path does formatting a map caller would otherwise have to repeat. buildParams turns the birthday into whole seconds, so a Date of 1,500,000,000,123 ms goes out as "1500000000". It sends the opt-in flag as "1" or "0". It skips empty names and gender through StringUtils.isNotEmpty. parseResponse then hands the same typed values to UserInfo through setBirthday, setFirstName, setLastName, setGender and setGeofenceOptedIn, rather than as raw strings through putBasicInfo.

What I want is simple: public setters for the five values, and a request that sends whatever has been set. One possible approach is to keep the either/or branch and have each setter null out basicInfo. I reject it. The save listener sets the map after fetching the pending request, so the order of calls would silently decide which values win. A caller that wants to change a name and also send an extra field would have no way to do it. Treating the two sources as additive is both more useful and easier to explain.

So buildParams puts the token first, then each field that is set, using the existing rules unchanged. After that, if basicInfo is not null, it copies every map entry on top. Since the map comes last, an entry keyed "first_name" replaces the value from setFirstName. As before, an entry keyed "token" replaces the auth token. I spell both out in the comment above the block, which replaces the old comment about map entries.

parseResponse has to mirror this, or the local user info would drift from what the server received. It applies the non-null fields through the typed UserInfo setters and then, if the map is set, calls putBasicInfo for each entry. The null checks stay exactly as they are. That includes the existing difference that parseResponse tests firstName != null while buildParams tests isNotEmpty. An empty first name is therefore applied locally but not sent. That is the behaviour the field path already had, and I don't want to change it as a side effect.

Existing callers keep their behaviour. Today, with the default empty map, the parameters are just the token. With the new code the fields are still null unless someone calls a setter, so the field blocks add nothing and the map loop adds nothing: still just the token. With the listener's map, say {"nickname": "x"}, the request is token plus nickname=x now and after. If the listener passes null, the old code would take the field path and send only the token, because all fields are null. The new code sends only the token too, since the map loop is guarded by basicInfo != null. Nothing a current caller sees changes.

Now an example that uses the new setters. Take setBirthday(new Date(1500000000123L)) and setGeofenceOptIn(true), with the default empty map. Previously these could not be set at all. Even if they could, the non-null map would have ignored them, so only the token would be sent. Now the parameters are token, birthday="1500000000" and geofence_opt_in="1". After the response, userInfo.setBirthday and setGeofenceOptedIn(true) run, then the save is scheduled and the user info cache is cleared, as before.

A mixed example: setFirstName("Ana") with a map {"first_name": "Bo"} sends first_name=Bo, because the map entry comes last. Locally, setFirstName("Ana") runs and then putBasicInfo("first_name", "Bo"). Whether putBasicInfo maps "first_name" onto the same property is up to UserInfo. It probably does, in which case the local state ends at "Bo" like the server's, but that still has to be checked. Either way, I make the order in parseResponse match the order in buildParams, so any override behaves the same in both places.

For naming I use the obvious bean-style setters: setBirthday(Date), setFirstName(String), setLastName(String), setGender(String) and setGeofenceOptIn(Boolean). The opt-in takes the boxed Boolean, like the field, so a caller can pass null to leave it unset. That keeps "not changing" distinct from false, which matters because false is sent as "0". setBasicInfo keeps its name and signature. I add a short comment saying null now means "no map entries" instead of "use the fields".

The comments have to follow the code. The header comment says the fields are read only after setBasicInfo(null), and that becomes false. So does the comment in parseResponse about the branch normally copying map entries. I rewrite both to describe the additive order. I also put a one-line comment on the field declarations saying each stays null until its setter is called, because null now plainly means "leave unchanged".

Other things stay untouched. getEndpoint still posts to "account/profile" with the same flags. The response still yields null. The clearCache call and its comment stay where they are. The parameter names birthday, first_name, last_name, gender and geofence_opt_in, and the formats of their values, are exactly what the field path already produced, so the server sees nothing new in shape.

A test should pin down four things. With no setters called and the default map, the parameters are just the token. Each setter produces its key with the expected formatting: seconds for the birthday, "1"/"0" for the opt-in, and no key for an empty name or gender. A map entry with the same key as a field wins. setBasicInfo(null) together with field setters still sends the fields. A response test should check that the typed UserInfo setters run for set fields and putBasicInfo runs for each map entry.

@@ -1,8 +1,9 @@
 /*
  * Posts profile changes for the signed-in user. After the server answers, it applies the same
  * values to the local user info, schedules a save and clears the cached user info request. Values
- * come from the basicInfo map, which the constructor creates empty. The separate birthday, name,
- * gender and geofence fields are read only after setBasicInfo(null).
+ * come from the birthday, name, gender and geofence setters and from the basicInfo map, which the
+ * constructor creates empty. Map entries are sent and applied after the separate fields, so a map
+ * entry with the same key as a field wins.
  */
 package com.elririo.services;
 
@@ -29,29 +30,29 @@
     protected Object parseResponse(JSONObject json){
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         if (userInfo != null){
-            // basicInfo is non-null unless a caller passed null to setBasicInfo, so this branch
-            // normally copies each map entry in with putBasicInfo.
-            if (basicInfo == null) {
-                if (birthday != null ){
-                    userInfo.setBirthday(birthday);
-                }
+            // The separate fields that were set are applied first, then each map entry is copied
+            // in with putBasicInfo, in the same order the values are sent.
+            if (birthday != null ){
+                userInfo.setBirthday(birthday);
+            }
 
-                if (firstName != null){
-                    userInfo.setFirstName(firstName);
-                }
+            if (firstName != null){
+                userInfo.setFirstName(firstName);
+            }
 
-                if (lastName != null){
-                    userInfo.setLastName(lastName);
-                }
+            if (lastName != null){
+                userInfo.setLastName(lastName);
+            }
 
-                if (gender != null){
-                    userInfo.setGender(gender);
-                }
+            if (gender != null){
+                userInfo.setGender(gender);
+            }
 
-                if (geofenceOptIn != null){
-                    userInfo.setGeofenceOptedIn(geofenceOptIn);
-                }
-            } else {
+            if (geofenceOptIn != null){
+                userInfo.setGeofenceOptedIn(geofenceOptIn);
+            }
+
+            if (basicInfo != null) {
                 for (String  key: basicInfo.keySet()) {
                     userInfo.putBasicInfo(key, basicInfo.get(key));
                 }
@@ -66,6 +67,7 @@
         return null;
     }
 
+    // Each separate field stays null, and is neither sent nor applied, until its setter is called.
     private Date birthday;
     private String firstName;
     private String lastName;
@@ -75,8 +77,29 @@
 
 
     // Public API
+    // Passing null sends no map entries; the separate fields are still sent.
     public void setBasicInfo(Map<String, String> basicInfo){
         this.basicInfo = basicInfo;
+    }
+
+    public void setBirthday(Date birthday){
+        this.birthday = birthday;
+    }
+
+    public void setFirstName(String firstName){
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName){
+        this.lastName = lastName;
+    }
+
+    public void setGender(String gender){
+        this.gender = gender;
+    }
+
+    public void setGeofenceOptIn(Boolean geofenceOptIn){
+        this.geofenceOptIn = geofenceOptIn;
     }
 
     // Internal utility
@@ -95,39 +118,36 @@
         
         params.put("token", AppStateManager.getInstance().getAuthToken());
         
-        if (basicInfo == null) {
-            if (birthday != null) {
-                // The birthday is sent as whole seconds since the epoch: a date of
-                // 1,500,000,000,123 ms is sent as "1500000000".
-                params.put("birthday", String.valueOf(birthday.getTime() / 1000));
-            }
+        // The separate fields are sent first. Each basicInfo entry is then sent under its own key
+        // with its value unchanged, so an entry such as "first_name" replaces the matching field,
+        // and a map key "token" would replace the auth token put above.
+        if (birthday != null) {
+            // The birthday is sent as whole seconds since the epoch: a date of
+            // 1,500,000,000,123 ms is sent as "1500000000".
+            params.put("birthday", String.valueOf(birthday.getTime() / 1000));
+        }
 
-            if (StringUtils.isNotEmpty(firstName)) {
-                params.put("first_name", firstName);
-            }
+        if (StringUtils.isNotEmpty(firstName)) {
+            params.put("first_name", firstName);
+        }
 
-            if (StringUtils.isNotEmpty(lastName)) {
-                params.put("last_name", lastName);
-            }
+        if (StringUtils.isNotEmpty(lastName)) {
+            params.put("last_name", lastName);
+        }
 
-            if (StringUtils.isNotEmpty(gender)) {
-                params.put("gender", gender);
-            }
+        if (StringUtils.isNotEmpty(gender)) {
+            params.put("gender", gender);
+        }
 
-            if (geofenceOptIn != null) {
-                // The opt-in flag is sent as "1" for true and "0" for false.
-                params.put("geofence_opt_in", geofenceOptIn.equals(true) ? "1" : "0");
-            }
+        if (geofenceOptIn != null) {
+            // The opt-in flag is sent as "1" for true and "0" for false.
+            params.put("geofence_opt_in", geofenceOptIn.equals(true) ? "1" : "0");
+        }
 
-
-
-        } else {
-            // Each map entry is sent under its own key with its value unchanged. A map key "token"
-            // would replace the auth token put above.
+        if (basicInfo != null) {
             for (String  key: basicInfo.keySet()) {
                 params.put(key, basicInfo.get(key));
             }
-
         }
 
         return params;
